ActionCallable treats every kind it does not recognise as a request to delete a form field. A mistyped kind can therefore remove a stored field without a sound, or fail with a cast error that never mentions the kind. An unrecognised kind should be refused before anything is written, with an error giving the kind, the accepted range and the types received. Kinds 6 to 10 must behave as they do now.

The switch in call() has its own label for kinds such as 6, but the field deletion sits under default. The comment above the switch says so openly: any kind other than 6 to 9 ends up there, with target and payload read in the reverse roles. So the branch that should catch mistakes is also the one that issues a DELETE against lead_scan_form_fields. The kind is a bare int, so the compiler cannot help when someone passes a wrong one.

Two inputs show the damage. With kind 11, a field whose id is 42 as target and the storage as payload, both casts succeed, the row with id 42 is deleted and 42 is returned, exactly as if 10 had been passed. With kind 5, the storage as target and some request body as payload, the first cast fails, and the ClassCastException complains that a TormeTorStorage is not a CustomFormFieldDomainModel. That sends the reader looking for a mixed-up argument when the real fault is the number.

I want the deletion to answer to 10 alone and default to do nothing but refuse. Kind 11 then throws an IllegalArgumentException whose message starts "Unknown kind 11: expected 6 to 10", and row 42 stays. Kind 5 gets the same exception with 5 in the text in place of the misleading cast failure. Both target and payload are Object, so their classes are the most useful clue to which write was meant, and I include them. I give class names only, because printing the objects themselves could put form contents into an error text. Either reference may be null, so naming the class has to cope with that, or the error report would itself fail.

Checking the kind in the constructor would fail earlier, but it would keep a second list of valid kinds away from the branches that define them, and the two could drift apart. Refusing in default keeps the check beside the branches. The failure also still arises when call() runs, where a wrong kind surfaces today; a subscriber probably receives it through the same error path, though that is worth confirming. The storage code constructs this class with 6 through 10 only, so no existing caller meets the new exception.

The comment above the switch becomes false and has to be rewritten, and call() should document the refusal, since that is the one difference a caller could notice. A test should pin down that kind 11 with a valid field and storage throws, leaves the field row in place and names 11 in its message. It should also check that kind 10 with the same objects still deletes the row and returns the id, and that an unknown kind with a null target or payload gives the same exception type, with "null" as the type name.

@@ -41,11 +41,16 @@
         super(kind, target, payload);
     }
 
+    /**
+     * Runs the write that kind stands for.
+     *
+     * @throws IllegalArgumentException if kind is not one of 6 to 10; nothing is written then
+     */
     @Override
     public final Object call() {
         Object result;
-        // Any kind other than 6 to 9 falls to the default branch, which reads target and payload
-        // in the reverse roles.
+        // Kind 10 reads target and payload in the reverse roles. A kind outside 6 to 10 stands for
+        // no write and is refused in the default branch.
         switch (kind) {
             case 6: {
                 TormeTorStorage this$0 = (TormeTorStorage) target;
@@ -124,7 +129,7 @@
                 return result;
             }
 
-            default: {
+            case 10: {
                 CustomFormFieldDomainModel field = (CustomFormFieldDomainModel) target;
                 TormeTorStorage this$0 = (TormeTorStorage) payload;
 
@@ -146,6 +151,18 @@
                 RoomQueryHelpers.deleteByIds(this$0.tormeTorFormFieldDao.__db, "DELETE FROM lead_scan_form_fields WHERE lead_scan_form_field_id IN (", fieldIds);
                 return fieldId;
             }
+
+            default: {
+                // The types tell which write was probably meant; the objects themselves stay out of
+                // the message, since they can hold form contents.
+                throw new IllegalArgumentException("Unknown kind " + kind + ": expected 6 to 10 (target is "
+                        + typeNameOf(target) + ", payload is " + typeNameOf(payload) + ")");
+            }
         }
     }
+
+    /** Gives the class name of a target or payload for an error message, or "null" for none. */
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
